Once setTestPluginVersionList has put a test JSON into the registered PluginVersionLoader, the JSON the loader held before is gone, and the only way back is to know that text and set it again by hand. Testers need a way to end the test and give the loader back what it had before the first test list, even after several lists were tried in a row. If the loader has meanwhile received some other list, that one must be left alone. The caller should learn whether anything was put back, with a warning logged when nothing was. Setting a test list must keep working as it does today.

The branch of setTestPluginVersionList that handles a PluginVersionLoader logs the incoming text and then assigns it straight to the loader's versionListJson. Nothing reads the field first, so the value being replaced is lost at that moment. The class can start a version-list test but has no means of ending one. The boolean switches beside it do not have this problem, because setting them to false returns them to their starting value.

A caller could try passing null to the setter, but that is only right if the loader held null to begin with, and the caller has no help here in finding out. Take a loader holding {"v":1} and a call with {"v":9}. Under the present lines the field becomes {"v":9} and {"v":1} is no longer held by this class. With the new lines the field also becomes {"v":9}, but {"v":1} is remembered, and restorePluginVersionList assigns it back and returns true.

The obvious trap is a second test list. If I saved the current value on every call, then going from {"v":1} to {"v":9} to {"v":10} would leave {"v":9} remembered as the original, and restoring would bring back a test value. So the setter saves only when the loader does not already hold the test list put there earlier. In that sequence the second call finds {"v":9} in place, keeps {"v":1} as the original, and only updates the record of which test list is current.

The opposite trap is a loader whose field changes for its own reasons. I infer that a loader may write versionListJson itself, perhaps after fetching a fresh list; that still has to be checked, but the design should hold either way. That is why I keep the test text as well as the original: holdsTestVersionList compares it with what the loader has now. If the field has moved on to {"v":2}, restoring leaves {"v":2} alone, logs a warning and returns false. If another test list is set at that point, {"v":2} becomes the value to go back to, which is the sensible baseline by then.

I also remember the loader object itself and do not look it up in the registry again when restoring. The saved text belongs to one particular loader, and writing it into a different one registered later would be wrong. The consequence is that restoring acts on the loader that was changed, even if it is no longer the registered one. If a test list is then set on a different loader, the record moves to that one and the earlier loader keeps its test text. I accept that for a test helper, since tracking every loader would need a collection for a case that is probably rare.

Null needs care, because it can be a real value on both sides. An original of null is restored as null, and a null test list still counts as a test list, so the comparison goes through Objects.equals and the marker for whether a test is in use is the remembered loader, not either string. After any restore all three fields are cleared, so a second call finds nothing, warns and returns false. It also means the singleton does not hold on to a loader after the test has ended.

Setting a test list keeps its signature, its two log calls and the value it finally assigns. The update checker and the URL protocol code read only the boolean switches through getInstance, so they are not touched. The new fields are private and have no locking, in line with the plain flags beside them. One thing to check is whether the loader reads versionListJson each time it is asked; if it keeps a parsed copy, restoring the text alone would not undo the test there.

A test should pin down one list followed by a restore, two lists followed by a restore to the first original, a null original, a field changed by someone else between the two calls, and a restore with no test list set. It should check the returned boolean along with the field in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds switches that other code can read to enable extra logging, progress-event reporting and
  * URL protocol testing, and all of them start false. It also has a hook that puts a version-list
- * JSON string into the registered version loader. The one instance is reached through getInstance,
- * and the flags are plain fields with no synchronization.
+ * JSON string into the registered version loader, and one that puts the replaced string back. The
+ * one instance is reached through getInstance, and the flags are plain fields with no
+ * synchronization.
  */
 package com.sytarix.gamesdk.utils;
 
@@ -13,6 +14,8 @@
 import app.plugin.update.PluginVersionLoader;
 import app.util.PluginLog;
 import app.util.StringCipher;
+
+import java.util.Objects;
 
 /**
  * 仅供测试使用的工具类
@@ -40,6 +43,14 @@
     public boolean reportPluginUpdateCheckProgressEvent = false;
     public boolean urlProtocolTest = false;
 
+    /**
+     * The loader that was given a test list, the JSON it held before that, and the test list
+     * itself. The loader is null while no test list is in use.
+     */
+    private PluginVersionLoader testLoader = null;
+    private String originalVersionListJson = null;
+    private String testVersionListJson = null;
+
     public WLCGSdkSingleTest() {
 
     }
@@ -64,6 +75,30 @@
         PluginLog.setEnabled(open);
     }
 
+    /**
+     * Puts back the JSON that the loader held before setTestPluginVersionList replaced it. If no
+     * test list is in use, or the loader has received another list since, it logs a warning and
+     * leaves the loader as it is.
+     *
+     * @return true if the earlier JSON was put back
+     */
+    public boolean restorePluginVersionList() {
+        boolean restored = testLoader != null && holdsTestVersionList(testLoader);
+        if(restored){
+            testLoader.versionListJson = originalVersionListJson;
+        }else{
+            Log.w(TAG,"no test plugin version list to restore");
+        }
+        testLoader = null;
+        originalVersionListJson = null;
+        testVersionListJson = null;
+        return restored;
+    }
+
+    private boolean holdsTestVersionList(PluginVersionLoader loader) {
+        return loader == testLoader && Objects.equals(loader.versionListJson, testVersionListJson);
+    }
+
     public void setOpenImportantLog(boolean open) {
         this.openImportantLog = open;
     }
@@ -83,7 +118,14 @@
             if(protocol instanceof PluginVersionLoader){
                 PluginLog.logVerbose(((PluginVersionLoader) protocol).logTag,"setTestPluginVersionList");
                 PluginLog.logByLevel(((PluginVersionLoader) protocol).logTag,versionListJson);
-                ((PluginVersionLoader) protocol).versionListJson = versionListJson;
+                PluginVersionLoader loader = (PluginVersionLoader) protocol;
+                // An earlier test list must not be remembered as the original one.
+                if(!holdsTestVersionList(loader)){
+                    testLoader = loader;
+                    originalVersionListJson = loader.versionListJson;
+                }
+                testVersionListJson = versionListJson;
+                loader.versionListJson = versionListJson;
             }else{
                 Log.w(TAG,"WLCGPluginVersionListRequestProtocol is not PluginVersionListLocalJsonImpl");
             }
